The customer transfer list works out how many customers the current list holds in all, but the screen around it never learns that number or how many rows have been fetched so far. Someone choosing customers therefore cannot tell whether the list is complete or whether more will appear on scrolling. Let the hosting screen register to be told both figures: once on registering, then whenever the list is cleared, replaced by a load or search, or extended by a page. Screens that do not register should see no difference.

The view already computes the figure I need. When a full load or a name search replies, totalCount becomes the number of detail rows plus the number of pending ids. But the field is package-private and nothing announces a change to it, so a screen in another package has no way to say that 12 of 57 customers are loaded. The activity that hosts this view finds it by id and asks it for the selected customers, which makes it the natural place to show such a line.

A plain getter for the total would be smaller, but it leaves the screen guessing when to read it. The numbers move inside asynchronous replies, and the host has no signal for those. A callback carrying both numbers fits better, and it matches the way this class already accepts listeners through setters. I keep the existing empty-data listener out of this, because its contract is its own and overloading it with counts would be a guess.

The moments to report are the ones where the rows change. Both a full load and a search clear the rows before sending their request, both replace the rows on success, and a page reply appends to them. If I reported only on replies, a search that fails after a list of 12 out of 57 would leave "12 of 57" above an empty list. So I also report right after each clear.

What the total should be at that moment needs care. The clear at the start empties the rows but does not touch listdata_ccustids there; the pending ids are only cleared once a reply succeeds. Forcing the total to zero could then yield nonsense such as 20 loaded of 0, if a page of the old pending ids is fetched in the meantime. Recomputing rows plus pending ids gives 0 of 45 in the example, which is what the view really holds, and a following page of 20 gives 20 of 45. One helper that recomputes and reports serves all four places where the list is reset.

There is a smaller gap in the two success handlers. They clear both lists first, but assign totalCount only when response_params is not null. With an earlier total of 57 and a reply without parameters, both lists are empty and the field still says 57. Calling the helper after the if block makes that case report 0 of 0. The adapter notification stays inside the condition as it is now.

A page is different: the total must stay fixed while the loaded number grows. With 12 rows and 45 pending ids, the reply reports 12 of 57, and a page of 20 customers then reports 32 of 57. Recomputing there would go wrong if another page were already in flight, since its ids would probably be in neither list. So the page handler only reports, after the generation check has let it through, and a stale page reports nothing. A page that fails never reaches that line, so the loaded figure can end up short of the total, which is an honest picture.

Registration reports the current figures at once, so a screen that registers late is not blank until the next change. The first load probably starts while the view is being built, before anyone can register, so the reporting method has to tolerate having no listener. That also keeps existing screens as they are. The comment beside the present assignment claims 12 plus 45 gives 55; as I move that explanation to the field, I correct the sum to 57.

A test should register a listener and check the immediate call, then 12 of 57 after a reply with 12 details and 45 ids, then 32 of 57 after a page of 20. It should also check that starting a search reports zero loaded rows, that a reply without parameters gives 0 of 0, and that a page from an older generation causes no call.

@@ -88,6 +88,7 @@
 	private void loadAllCanTransferCustomer(){
 		listdata_canTransferCustomer.clear();
 		listGeneration++;
+		updateTotalCount();
 		activity.loading("请稍候");
 		setFootLoadingAble(true);
 		task_canTransferCusts = new CustomerTask(getContext(), 111){
@@ -110,12 +111,9 @@
 						if (e.response_params!=null){
 							Collections.addAll(listdata_canTransferCustomer, e.response_params.getDetail());
 							Collections.addAll(listdata_ccustids, e.response_params.getCustids());
-							// Counts the customers known when the reply arrives; for example, 12
-							// detail rows plus 45 pending ids gives 55. It does not change as
-							// pages arrive.
-							totalCount = listdata_canTransferCustomer.size() + listdata_ccustids.size();
 							adapter_transferCustomer.notifyDataSetChanged();
 						}
+						updateTotalCount();
 					}
 					
 					@Override
@@ -137,6 +135,7 @@
 		listdata_canTransferCustomer.clear();
 		listGeneration++;
 		adapter_transferCustomer.notifyDataSetChanged();
+		updateTotalCount();
 		final CustomerTransferSelectActivity activity = (CustomerTransferSelectActivity)getContext();
 		activity.keyboardControl(false, searchView_canTransferCustomer.getEditText());
 		transfer_searchContent = searchView_canTransferCustomer.getEditText().getText().toString();
@@ -169,9 +168,9 @@
 						if (e.response_params!=null){
 							Collections.addAll(listdata_canTransferCustomer, e.response_params.getDetail());
 							Collections.addAll(listdata_ccustids, e.response_params.getCustids());
-							totalCount = listdata_canTransferCustomer.size() + listdata_ccustids.size();
 							adapter_transferCustomer.notifyDataSetChanged();
 						}
+						updateTotalCount();
 					}
 					
 					@Override
@@ -208,7 +207,40 @@
 	CustomerTask task_canTransferCusts, task_queryCanTransferCust;
 	List<CanTransferCustDetail> listdata_canTransferCustomer = new ArrayList<CanTransferCustDetail>();
 	List<String> listdata_ccustids = new ArrayList<String>();
+	/**
+	 * Customers in the current list, loaded or still pending; for example, 12 detail rows plus 45
+	 * pending ids gives 57. Set when the list is cleared or replaced, not as pages arrive.
+	 */
 	int totalCount = 0;
+	private OnCustomerCountListener customerCountListener;
+
+	/** Told how much of the current list has been loaded. */
+	public interface OnCustomerCountListener{
+		/**
+		 * @param loadedCount rows in the list now
+		 * @param totalCount customers in the whole list, including those still to be fetched
+		 */
+		void onCustomerCountChanged(int loadedCount, int totalCount);
+	}
+
+	/** Reports the current counts to the listener at once, then again whenever the rows change. */
+	public void setOnCustomerCountListener(OnCustomerCountListener customerCountListener){
+		this.customerCountListener = customerCountListener;
+		notifyCustomerCount();
+	}
+
+	private void updateTotalCount(){
+		totalCount = listdata_canTransferCustomer.size() + listdata_ccustids.size();
+		notifyCustomerCount();
+	}
+
+	private void notifyCustomerCount(){
+		// No listener can be set yet when the constructor starts the first load.
+		if (customerCountListener!=null){
+			customerCountListener.onCustomerCountChanged(listdata_canTransferCustomer.size(), totalCount);
+		}
+	}
+
 	public List<CanTransferCustDetail> getSelected(){
 		return (adapter_transferCustomer).getSelected();
 	}
@@ -249,6 +281,7 @@
 								GetTransferCustByIdsEntity e = (GetTransferCustByIdsEntity)entity;
 								Collections.addAll(listdata_canTransferCustomer, e.response_params);
 								adapter_transferCustomer.notifyDataSetChanged();
+								notifyCustomerCount();
 							}
 							
 							@Override
